Raw adapter events understand only TL1, SNMP and CLI messages. For any other protocol message the parsed event is null, and translating an event yields null whatever name is asked for. An adapter with its own message format, or its own way of turning a raw event into portal events, has no means of supplying either.

Let adapters contribute parsing and translation for the events they recognise, and withdraw them again, without changing how events are created. Where nothing is contributed, or an adapter declines to parse or translate, results must stay as they are today.

The raw event is the point where a protocol message becomes something the rest of the adapter framework can work with. It has two jobs of that kind: getParsedProtocolEvent wraps the message in a protocol-specific response, and translateEvent is meant to turn the event into a list for a given portal event name. The first is closed to extension and the second does nothing at all.

getParsedProtocolEvent is a chain of instanceof tests that starts with TL1AutonomousMessage, and its comment limits it to TL1, SNMP and CLI. Anything else reaches the final else, which writes a debug line naming the message and leaves parsedMsg null. translateEvent is a bare return null, and its comment says so. The cause is the same in both: the knowledge of what to do with a message sits inside this class, and an adapter that knows better has no way in.

Adding another branch for each new format would not solve this. It would make this class import every adapter's message type, and it would leave translation untouched, because translation differs by adapter even when the protocol is the same. Subclassing is no better, since the framework constructs RawAdapterEventImpl directly from a message name and a message, in the event strategies and in the event manager. An overridden method would never be reached there.

That also rules out handing the extra behaviour to the constructor. Each creation point would have to learn which adapter's code applies. So I want the contributions held by the class itself, in a static list that every raw event consults, while the two-argument constructor stays exactly as it is.

The next question is how a contribution is matched to an event. Keying by message class looks natural beside the instanceof chain, but it breaks as soon as two adapters both speak TL1 and want different translations: the second would displace or hide the first. I therefore let each handler decide for itself through handles, which receives the whole event. It can look at the message type, the event name or the adapter, whichever it needs.

The nested interface ProtocolEventHandler has three methods: handles, parse and translate. The first registered handler that accepts an event is its only handler, for parsing and translation alike. I prefer that to asking each handler in turn until one gives a non-null answer, because then parsing could come from one adapter and translation from another for the same event. Registration order settles overlaps, and the comments say so.

A handler that only wants to translate should not have to rebuild the standard wrappers. So a null from parse means that the handler declines, and the existing chain then runs as before. This also gives an adapter a simple way to override TL1 parsing for some messages and leave the rest alone. A null from translate is simply returned, which is the answer translateEvent gives today.

Take a TL1AutonomousMessage with the event name "ALM" and a handler that accepts TL1 messages, returns null from parse and returns a one-element list from translate. Under the present lines getParsedProtocolEvent gives the TL1 wrapper and translateEvent("alarm") gives null. Under the new lines getParsedProtocolEvent still gives the TL1 wrapper, because the null from parse falls through to the same branch, while translateEvent("alarm") gives the one-element list.

Now take a message of an adapter's own type that is none of the three known ones. Today the parsed event is null and so is the translation. With a handler that accepts the type, the parsed event is whatever its parse returns, and the instanceof chain is skipped unless that is null. With no handler registered, findHandler walks an empty list and returns null, parsedMsg stays null, and the message ends in the same final else with the same debug text.

A null message deserves care, because the present comment promises a null result for it. If handlers were asked about such an event, each one would have to cope with getProtocolMessage returning null. findHandler therefore returns null at once when m_protocolMsg is null, so no handler is ever called and both methods keep answering null. The comment in the parsing method has to mention the handler as well, to stay accurate.

Events probably arrive on several threads while adapters register during start-up or shutdown. The list is read for each event and written rarely, which suits CopyOnWriteArrayList: iteration needs no lock and never fails because of a concurrent registration. Its addIfAbsent also makes repeated registration of the same handler harmless. Withdrawal matters because a static list would otherwise keep a departed adapter's handler alive. An event already inside a handler when it is withdrawn finishes with it, which I accept.

There is a recursion trap. A handler whose parse or handles calls getParsedProtocolEvent on the same event would come straight back to itself. translate may safely ask for the parsed event, provided parse and handles do not depend on translation. I state the restriction in the interface comment rather than track re-entry, since returning null already covers the reasonable wish to get standard parsing. Exceptions from a handler reach the caller, because hiding them would make a broken adapter look like an unsupported message.

Registering null is refused with an IllegalArgumentException. Without that, the null would sit in the shared list and break the next event to be parsed or translated, far from the mistake. Withdrawing a handler that was never registered does nothing. The comments on the class, on getParsedProtocolEvent and on translateEvent must change too, since they describe the fixed behaviour or omit the new route.

Tests should pin down that an event with no handler gives the present results for a TL1 message, an unknown message and a null message. They should also cover a handler that parses an unknown type, one that declines parsing but translates, two accepting handlers where the first registered wins, a handler that rejects the event, and the return to present results after withdrawal. Since the list is shared across the whole process, each test has to withdraw its handlers even when it fails, or it will influence the others.

@@ -14,17 +14,27 @@
 import com.cyvovex.oss.server.remote.objectmodel.inventory.ManagedElementPK;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
  /**  
  ****************************************************************
  * RawAdapterEventImpl object contains the event name and ProtocolMessage
  * received as a raw autonomous event from an NE by the agent.
+ * Adapters can register a ProtocolEventHandler to parse and translate
+ * the events they recognise.
  ****************************************************************  
  */
 public class RawAdapterEventImpl implements RawEventInterface {
   
   private ProtocolMessage                        m_protocolMsg=null;
   private String                                 m_eventName=null;
+
+  /**
+   * Handlers registered by adapters. They are shared by all raw events and asked in order of
+   * registration. The list is read for each event but rarely written.
+   */
+  private static final CopyOnWriteArrayList<ProtocolEventHandler> s_handlers =
+      new CopyOnWriteArrayList<ProtocolEventHandler>();
   
   /**
    * protocolMsg is not checked for null, yet every accessor except getEventName and
@@ -36,14 +46,39 @@
   }
 
   /**
-   * Return the parsed protocol event for a TL1, SNMP or CLI autonomous message.
-   * Otherwise returns null.
+   * Registers a handler that is asked about every raw event from now on, including events that
+   * already exist. Registering the same handler again has no effect.
+   * @param handler the handler, which must not be null
+   */
+  public static void registerHandler(ProtocolEventHandler handler) {
+    if(handler == null)
+      throw new IllegalArgumentException("handler must not be null");
+    s_handlers.addIfAbsent(handler);
+  }
+
+  /**
+   * Withdraws a handler. Does nothing if the handler is not registered.
+   */
+  public static void unregisterHandler(ProtocolEventHandler handler) {
+    s_handlers.remove(handler);
+  }
+
+  /**
+   * Return the parsed protocol event. The registered handler that takes this event parses it.
+   * If there is none, or it declines by returning null, a TL1, SNMP or CLI autonomous message
+   * gets the standard parsing. Otherwise returns null.
    */
   public ParsedProtocolResponse getParsedProtocolEvent() {
 
 	ParsedProtocolResponse parsedMsg=null;
-    // A null message matches no branch and gives a null result.
-    if(m_protocolMsg instanceof TL1AutonomousMessage) {
+    // A null message has no handler, matches no branch and gives a null result.
+    ProtocolEventHandler handler = findHandler();
+    if(handler != null)
+    	parsedMsg = handler.parse(this);
+
+    if(parsedMsg != null) {
+    	Trace.debug(this.getClass(),"getParsedProtocolEvent(): parsed by a registered handler");
+    }else if(m_protocolMsg instanceof TL1AutonomousMessage) {
     	Trace.debug(this.getClass(),"getParsedProtocolEvent(): found a TL1AutonomousMessage");
     	TL1AutonomousMessage tl1Msg = (TL1AutonomousMessage)m_protocolMsg;
     	parsedMsg = new com.cyvovex.adapter.api.agent.event.tl1.TL1AutonomousMessage(tl1Msg);
@@ -62,6 +97,20 @@
   }
 
   /**
+   * Returns the first registered handler that takes this event, or null if there is none.
+   * Handlers are never asked about an event without a protocol message.
+   */
+  private ProtocolEventHandler findHandler() {
+    if(m_protocolMsg == null)
+      return null;
+    for(ProtocolEventHandler handler : s_handlers) {
+      if(handler.handles(this))
+        return handler;
+    }
+    return null;
+  }
+
+  /**
    * Returns NE identifier
    * @return NE identifier
    */
@@ -126,10 +175,36 @@
   }
 
 /**
- * Always returns null; no translation is done for any event name.
+ * Returns the translation that the registered handler gives for the portal event name.
+ * Returns null if no handler takes this event or the handler does not translate it.
  */
 public List translateEvent(String portalEventName) {
-	return null;
+	ProtocolEventHandler handler = findHandler();
+	return handler == null ? null : handler.translate(this, portalEventName);
 }
 
+  /**
+   * Parses and translates the raw events that an adapter recognises. The first registered handler
+   * that takes an event is the only one used for it. Handlers can be called by several threads.
+   * handles and parse must not call getParsedProtocolEvent or translateEvent on the event they
+   * are given, as that would lead back to the handler.
+   */
+  public interface ProtocolEventHandler {
+
+    /**
+     * Returns true if this handler takes the event. The event always has a protocol message.
+     */
+    boolean handles(RawAdapterEventImpl event);
+
+    /**
+     * Returns the parsed protocol event, or null to leave the event to the standard parsing.
+     */
+    ParsedProtocolResponse parse(RawAdapterEventImpl event);
+
+    /**
+     * Returns the translation of the event for the portal event name, or null if there is none.
+     */
+    List translate(RawAdapterEventImpl event, String portalEventName);
+  }
+
 }
